Only loading can be requested from outside the playlist manager. The expand, save and cancel actions exist, but their names are private and nothing builds those requests, so other components would have to rebuild the intents by hand, extras included. An expand request that lacks one of its four array resource ids, or names an id that is not a string array, also throws on the worker thread. The status stays EXPANDING in preferences, and no broadcast goes out. Expand, save and cancel should be requestable as easily as load, and a bad expand request should be reported as an expand error.

Today the only request another component can build is a load. `createLoadIntent` pairs `ACTION_LOAD` with an explicit component and fills in the filename and a zero maximum age. `ACTION_SAVE`, `ACTION_EXPAND` and `ACTION_CANCEL` are declared `static private`, and there is no factory for them. Any caller that wants to expand, save or cancel would have to copy the action strings. For expand it would also have to set four resource-id extras, a filename and a boolean flag, all with the right extra names. That is the gap the file itself points at: the worker handles four actions, but only one of them can be reached properly.

I want to keep the action constants private rather than widen them. Exposing the raw strings would still leave callers to assemble the extras. The extras are where mistakes happen, because the expand branch depends on every one of them. The factory approach follows what `createLoadIntent` already does. I will add four package-private static factories next to it, with the same visibility and the same `new Intent(action, null, context, Audio555032_PlaylistManager.class)` form.

The expand factories carry the bulk of the contract. One builds a plain expand request: it puts the four ids under `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID`, and sets `EXTRA_SAVE_AFTER_EXPANDING` to false. The other builds on the first, adds `EXTRA_FILENAME` and sets the flag to true. The save factory only needs the filename. The cancel factory needs no extras at all, because `onStartCommand` reacts to the action alone. Taken together, every action the worker handles now has a factory to build it.

Making expand easy to request puts its input handling in the spotlight. The handler reads each id with `getIntExtra(..., 0)`. Then, once it has created the expander, it calls `resources.getStringArray` on each id directly. `getStringArray(0)`, or an id that names a string or drawable instead of a string array, throws `Resources.NotFoundException`. Nothing in `onHandleIntent` catches it, so the exception escapes the worker thread and takes the process down. Before that, `setStatus(PlaylistStatus.EXPANDING)` has already run, and `setStatus` commits synchronously. So the persisted status stays EXPANDING, and `isExpanding` and `isLoadingOrExpanding` keep returning true after a restart. No `BROADCAST_ERROR` is sent either, so a receiver waiting for the outcome never hears back.

Take an intent that sets valid ids for files, titles and descriptions but omits the track-types extra. Today `trackTypesResId` is 0. The first three `getStringArray` calls succeed, the fourth throws, and the status remains EXPANDING. With the new lines the same request reads all four arrays through a helper. The helper returns null for the fourth, and the handler sets ERROR_EXPANDING and broadcasts an error carrying `playlist.id`. Now take a request where all four ids name real string arrays. Both old and new code reach `playlistExpander.expand(...)` with the same four arrays, and the outcome is unchanged.

The helper is a small private static method, `readStringArray`. It returns null when the id is 0 and otherwise calls `getStringArray`, catching `Resources.NotFoundException`, printing the stack trace and returning null. Printing the trace matches how the file already handles `IOException` in `loadPlaylist` and `savePlaylist`. Checking 0 before the call avoids a needless failed lookup. An absent extra is the most common way to get a bad id, and the `createExpandIntent` factory makes that mistake harder to reach.

I also move the array reads ahead of constructing the `PlaylistExpander`. If they stayed inside the `if (playlistExpander != null)` block, a failed read would leave a fresh, never-run expander in the volatile field. That matters to `onDestroy`, which cancels an expander that is still pending. It also matters to the check after the block, which looks at `playlistExpander.isCancelled()`. Reading first means a bad request fails before the expander exists. The failure path returns early, just as the cancelled path a few lines above already does, and it skips both the expanded broadcast and any save.

Returning early on bad input matches how the file already treats expand errors. The existing `else` that sets ERROR_EXPANDING when `expandedPlaylist` is null also never reaches `savePlaylist`, so a request with the save flag set does not save after a failed expand either way. The broadcast has the same shape as the other expand errors: `broadcastError(null, playlist.id)`, with the status field already set, as `broadcastError`'s contract requires.

There is another option the code suggests: wrap the whole expand branch in a catch for `RuntimeException`. I prefer not to. It would also swallow failures inside `expand(...).build()`, whose behaviour lives in the playlist class and which I do not want to mask. Catching only the resource lookup keeps the fix aimed at the input problem. I am also not adding a check that the four arrays have equal lengths. Whether the expander tolerates shorter title or description arrays is a question for `Playlist.PlaylistExpander` and still has to be checked there. Rejecting here could turn requests that work today into errors.

The save-after-expanding computation stays as it is. Its comment already explains that a null filename with the flag set reaches `savePlaylist`, which reports ERROR_SAVING. The expand-and-save factory always supplies the filename its caller passes. The intended use is a non-empty filename, and I will say so in its comment rather than change how the handler treats missing filenames.

Several comments become stale and need mending. The class header should say that requests are built by the static factories because the action names are private. A short note above the action constants should say the same. The comment on the resource-id reads claims that all four arrays are read and passed together to expand; it now has to say that 0 or a non-array id counts as missing and produces ERROR_EXPANDING. The comment on the expander assignment still holds, and I keep it next to the assignment.

Nothing a current caller relies on changes. `createLoadIntent` is untouched, and the action, broadcast and extra strings keep their values. The broadcasts for successful load, expand and save are unchanged, and so is the cancel logic in `onStartCommand` and `onDestroy`. The only visible difference for existing traffic is the new error outcome for malformed expand requests, which previously had no outcome at all.

A test should build an expand intent with the factory, leave one id as 0, and assert that an error broadcast arrives with status ERROR_EXPANDING and the loaded playlist's id, and that `readStatus` returns ERROR_EXPANDING. A second case should pass an id that names a plain string and expect the same result. A third should check that each factory sets the action and extras the handler reads. For the expand-and-save intent that means the flag is true and the filename round-trips. For the cancel intent it means the action is recognised by `onStartCommand`.

@@ -5,7 +5,10 @@
  * without a service instance. The most recent loaded or expanded playlist is kept in a static
  * field that expand and save read, so a successful load must come before either of them. A cancel
  * intent is caught in onStartCommand, before the queue, and only raises flags that the worker
- * checks once the current step returns.
+ * checks once the current step returns. The action names are private; other components build
+ * load, expand, save and cancel requests through the static create...Intent factories, which set
+ * every extra the worker reads. An expand request whose arrays cannot be read is reported as
+ * ERROR_EXPANDING rather than stopping the worker.
  */
 package com.mivorio.dev712412.app997895;
 
@@ -59,6 +62,8 @@
 //
 // Actions
 //
+    // Kept private: callers use the create...Intent factories below, so the extras each action
+    // needs are always set together with it.
     static private final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     static private final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
     static private final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -74,6 +79,55 @@
         // loadPlaylist treats any value of zero or less as accepting a file of any age.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);	// No maximum age
         return intent;
+    }
+
+    /**
+     * Builds a request that expands the currently loaded playlist from four string-array
+     * resources, without saving the result. Each id must name a string array; 0 or any other id
+     * is reported as ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio555032_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request like createExpandIntent that also saves the expanded playlist to
+     * playlistFilename, which should be non-empty, once expansion succeeds.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String playlistFilename)
+    {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds a request that saves the currently loaded or expanded playlist to playlistFilename.
+     */
+    static Intent createSaveIntent(Context context, String playlistFilename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio555032_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request; onStartCommand acts on it at once, ahead of any queued requests.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audio555032_PlaylistManager.class);
     }
 
     //
@@ -280,8 +334,9 @@
                 {
                     playlistIdToSave = playlist.id;
 
-                    // Each resource id defaults to 0 when its extra is absent; all four arrays are
-                    // read in order and passed together to expand.
+                    // Each resource id defaults to 0 when its extra is absent; readStringArray treats
+                    // 0, like an id that names no string array, as missing, and the request is then
+                    // reported as ERROR_EXPANDING instead of stopping the worker.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -305,15 +360,24 @@
                         Resources resources = getResources();
                         if (resources != null)
                         {
+                            // All four arrays are read before the expander exists, so a request
+                            // naming a missing array fails without leaving a fresh expander behind.
+                            String[] files = readStringArray(resources, filesResId);
+                            String[] titles = readStringArray(resources, titlesResId);
+                            String[] descriptions = readStringArray(resources, descriptionsResId);
+                            String[] trackTypes = readStringArray(resources, trackTypesResId);
+                            if (files == null || titles == null || descriptions == null || trackTypes == null)
+                            {
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlist.id);
+                                return;
+                            }
+
                             // The expander is kept in the field before expanding so onStartCommand
                             // and onDestroy can cancel it mid-run.
                             playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (playlistExpander != null)
                             {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
 
                                 // Playlist-level fields are copied from the loaded playlist, so
                                 // only the track list comes from the resources.
@@ -395,6 +459,27 @@
     }
 
     /**
+     * Reads one of the string arrays named by an expand request, or returns null when the id is 0
+     * or does not name a string array in this package's resources.
+     */
+    private static String[] readStringArray(Resources resources, int resId)
+    {
+        if (resId == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return resources.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Updates the in-memory field that broadcasts report and the persisted copy that readStatus
      * reads in other components.
      */
